When createReplyForTopic fails, the flow gets the same "failed to invoke" text whether a setting could not be resolved, the call itself failed, or the reply was already posted and something broke afterwards. An operator or exception strategy therefore cannot tell whether trying again is harmless or puts a duplicate reply on the topic.

The error should name the setting at fault and say that nothing was posted, or say that the reply was posted when the failure came later. Other failures keep today's text, and messaging exceptions raised elsewhere should still pass through with their own message.

The process method does three different kinds of work inside one try block. It resolves the idOrSlug and reply settings, it runs the callback that calls the connector, and it hands the result to overwritePayload. Anything that goes wrong in any of them and is not already a MessagingException lands in the same final catch, which wraps it with CoreMessages.failedToInvoke("createReplyForTopic"). The cause is kept, but the headline is identical for all three.

That headline is wrong in two of the three cases. If an expression for a setting cannot be evaluated or converted, createReplyForTopic has not been invoked at all. If overwritePayload throws, it has been invoked and has returned normally. Posting a reply is not something that can safely be repeated, so the second mistake is the costly one: whoever reads "failed to invoke" will reasonably try again, and the topic probably ends up with the same reply twice.

The cause is simply that nothing records how far the event got. By the time the last catch runs, the only information is the exception itself, and an IllegalStateException from handling the result looks no different from one thrown by the connector. The catch needs a fact about progress, not a cleverer inspection of the exception type.

Settings first. Both are resolved through evaluateAndTransform with a target type read from an underscore field by reflection, and both are then cast. I move that into one private method, resolveSetting, which takes the setting name, the type field name and the expected class. It wraps its own failures with a text that names the setting and says no reply was posted. That claim is sound because both settings are resolved before the template is asked to run the callback.

The cast has to move along with the evaluation. Today the casts to String and Reply sit on the same lines as the evaluation, so a value of the wrong type raises a ClassCastException that is also reported as a failed invocation. Using Class.cast inside the method puts that failure under the setting's name too. Class.cast returns null for null, just as the plain cast does, so a setting that resolves to null still reaches the connector as null; whether null should be allowed is a separate question.

Take a reply setting that resolves to the plain text "Thanks" where a Reply is required. Under the present lines, either the transformation refuses it or the cast to Reply does, and the flow receives the failedToInvoke message for createReplyForTopic. Under the new lines it receives "Failed to resolve reply for createReplyForTopic; no reply was posted", with the same underlying exception as cause. If idOrSlug were at fault instead, that name would appear in its place.

For the other end I want a marker that turns true as soon as the connector call returns. The obvious spot is just before overwritePayload, but that misses a gap: the template's execute may still do work after the callback returns, probably things like handing the connection back, and a failure there also happens after the reply exists. Setting the marker inside the callback, straight after createReplyForTopic returns, covers both.

The callback is an anonymous class, so it can only capture final locals. A plain boolean would not do, and an instance field would be shared between events passing through the same processor at the same time, letting one event's success colour another's failure. An AtomicBoolean created afresh in each process call avoids both problems. I don't need its atomicity much; it is a readable final holder from the standard library.

Now take idOrSlug "my-topic" with a valid Reply, where the connector returns and overwritePayload then throws an IllegalStateException. Today the flow sees the failedToInvoke text, the same as if the connector had thrown. With the marker set, the last catch produces "createReplyForTopic posted the reply, but the event could not be completed afterwards", still a MessagingException with the event and the IllegalStateException attached. If the connector itself throws, the marker stays false and the text is what it is now.

I deliberately stop short of claiming that nothing was posted when the connector throws. A timeout may arrive after the server has accepted the reply, so that outcome is unknown, and the existing failedToInvoke wording is the honest one. The same goes for a failure in findOrCreate: it keeps the current text, because the task is about the settings and about the period after posting. If the template were to run the callback more than once, the marker would stay true after the first success, which is the right answer for anyone considering a retry.

Messaging exceptions need care. The first catch sets the processed event and rethrows them untouched, and I keep that. resolveSetting must honour the same rule, so a MessagingException coming out of evaluateAndTransform is rethrown as it is and not wrapped again. I test for it with instanceof inside a single Exception catch, since a dedicated catch clause for a checked type only compiles if evaluateAndTransform declares something compatible, and I would rather not rest on its throws clause. The exceptions resolveSetting creates go through that same first catch and leave process in the usual way.

I considered splitting process into three successive try blocks with a message each. It would work, but it repeats the pair of catches three times, and it still could not distinguish a connector failure from one inside execute after the callback has returned. Comparing exception types in the final catch is weaker still. One helper and one marker keep the shape of the method and leave the decision in a single place.

Two comments become false and need mending. The one on _idOrSlugType says the field is read by reflection in process, which now happens in resolveSetting. The one in the final catch lists a missing underscore field among the failures wrapped there, and that case is now reported against the setting it belongs to. The lookup by exact field name is unchanged, so the warning against renaming still holds. CreateReplyForTopicDefinitionParser builds its bean definition from the class name, which I leave alone. What a caller does notice is the message: an exception strategy that matches on the failedToInvoke text for these two situations would have to be adjusted.

A test should pin down five outcomes: an unresolvable idOrSlug and an unresolvable reply each name their own setting and never reach the connector; a connector that throws still yields the failedToInvoke text; a failure after a normal return yields the posted text, both when overwritePayload throws and when the template throws once the callback has finished; and a MessagingException from any stage comes out as the same instance. In the wrapped cases the cause should be checked too, because it carries the detail needed to repair the flow. A successful run should still return the same event.

@@ -8,6 +8,7 @@
 package org.mule.module.getsatisfaction.processors;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -21,6 +22,7 @@
 import org.mule.api.lifecycle.Stoppable;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.getsatisfaction.GetSatisfactionConnector;
 import org.mule.module.getsatisfaction.connectivity.GetSatisfactionConnectorConnectionManager;
 import org.mule.module.getsatisfaction.model.Reply;
@@ -36,8 +38,8 @@
 {
     protected Object idOrSlug;
     /**
-     * Never assigned; only its declared type matters, read by reflection in process to tell
-     * evaluateAndTransform the target type. Renaming it breaks process at run time, since
+     * Never assigned; only its declared type matters, read by reflection in resolveSetting to
+     * tell evaluateAndTransform the target type. Renaming it breaks process at run time, since
      * getDeclaredField looks it up by this exact name.
      */
     protected String _idOrSlugType;
@@ -95,17 +97,60 @@
     
 
 
+    /**
+     * Resolves one setting for the given event. This runs before the connector is called, so a
+     * failure here always means that no reply was posted, and the exception says so.
+     *
+     * @param event the event the setting is evaluated against
+     * @param settingName name of the setting, used in the failure text
+     * @param typeFieldName name of the underscore field whose declared type is the target type
+     * @param valueClass class the resolved value must have
+     * @param value the setting as configured
+     * @return the resolved value, or null if the setting resolves to null
+     * @throws MessagingException if the setting cannot be evaluated or has the wrong type
+     */
+    private <T> T resolveSetting(MuleEvent event, String settingName, String typeFieldName, Class<T> valueClass, Object value)
+        throws MessagingException
+    {
+        try {
+            return valueClass.cast(this.evaluateAndTransform(getMuleContext(), event, CreateReplyForTopicMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(), null, value));
+        } catch (Exception e) {
+            // A messaging exception already has its own message and goes on unchanged.
+            if (e instanceof MessagingException) {
+                throw ((MessagingException) e);
+            }
+            throw new MessagingException(
+                MessageFactory.createStaticMessage("Failed to resolve " + settingName + " for createReplyForTopic; no reply was posted"),
+                event, e);
+        }
+    }
+
+    /**
+     * Posts the reply and puts the result into the event.
+     * <p>
+     * Posting twice creates two replies, so the text of a failure tells how far the event got:
+     * a setting that could not be resolved is named, and a failure after the connector has
+     * returned says that the reply was posted. Any other failure is reported as a failed
+     * invocation. A MessagingException raised elsewhere keeps its own message.
+     *
+     * @param event the event to process
+     * @return the same event, with its payload overwritten by the result
+     * @throws MuleException if the reply could not be posted or the event not completed
+     */
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
         Object moduleObject = null;
+        // Local to this call, since events may pass through this processor concurrently. The
+        // callback sets it once the connector has returned.
+        final AtomicBoolean replyPosted = new AtomicBoolean(false);
         try {
             // The result is used only through the ProcessAdapter cast below, so it must implement
             // that interface.
             moduleObject = this.findOrCreate(GetSatisfactionConnectorConnectionManager.class, false, event);
             // The resolved values are final so the anonymous callback can capture them.
-            final String _transformedIdOrSlug = ((String) this.evaluateAndTransform(getMuleContext(), event, CreateReplyForTopicMessageProcessor.class.getDeclaredField("_idOrSlugType").getGenericType(), null, this.idOrSlug));
-            final Reply _transformedReply = ((Reply) this.evaluateAndTransform(getMuleContext(), event, CreateReplyForTopicMessageProcessor.class.getDeclaredField("_replyType").getGenericType(), null, this.reply));
+            final String _transformedIdOrSlug = this.resolveSetting(event, "idOrSlug", "_idOrSlugType", String.class, this.idOrSlug);
+            final Reply _transformedReply = this.resolveSetting(event, "reply", "_replyType", Reply.class, this.reply);
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             final Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -123,19 +168,32 @@
                 {
                     // A ClassCastException here, or any other non-messaging failure, is wrapped by
                     // the second catch below.
-                    return ((GetSatisfactionConnector) object).createReplyForTopic(_transformedIdOrSlug, _transformedReply);
+                    Object createdReply = ((GetSatisfactionConnector) object).createReplyForTopic(_transformedIdOrSlug, _transformedReply);
+                    // Set here and not after execute, so that a failure of the template once the
+                    // callback is done also counts as one that follows the post.
+                    replyPosted.set(true);
+                    return createdReply;
                 }
 
             }
             , this, event);
+            // The reply exists by now; a failure here must not read as a failed invocation.
             this.overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Every other failure, including a missing underscore field, becomes a
-            // MessagingException naming the operation and carrying the event and cause.
+            // Every other failure becomes a MessagingException naming the operation and carrying
+            // the event and cause. Settings that cannot be resolved, including a missing
+            // underscore field, were already turned into one by resolveSetting.
+            if (replyPosted.get()) {
+                throw new MessagingException(
+                    MessageFactory.createStaticMessage("createReplyForTopic posted the reply, but the event could not be completed afterwards"),
+                    event, e);
+            }
+            // The connector may have failed after sending, so this text makes no claim about
+            // whether the reply exists.
             throw new MessagingException(CoreMessages.failedToInvoke("createReplyForTopic"), event, e);
         }
 
